The header rows for net pay, deductions and taxes on the paycheck detail screen show only a dollar amount. To learn how much of their gross pay went to taxes, users have to do the division themselves.

Show each of these three amounts as a percentage of gross pay, to one decimal place, beneath the amount on both the current and year-to-date tabs. When the three amounts add up to gross pay, the percentages should add up to 100. Show no percentage when gross pay is not positive, when the figures cannot be read, or when the share comes out as zero. Other headers stay as they are.

`PayHeaderRowContent` takes a title, an amount and a subtitle, and the amount at the end of the row is a single `Text` holding `StringUtil.formattedAmount(it)`. The calls for net pay, deductions and taxes pass `amountText` and a null `subtitleText`. The user therefore sees three amounts, and nothing in those rows says how large each one is relative to gross pay. The comments tie these headers to pie slices by colour, so the rows already act as the written key to a proportional picture, but they leave out the proportion.

The figures are all available. `PaycheckDetail` carries gross, net, deductions and taxes totals for the current period, and the same four for the year to date. What is missing is one place that turns four amount strings into three percentages, and a slot in the header row to display them.

My first thought is to reuse `subtitleText`, since that parameter already exists and is null in these calls. The layout rules this out. The `details` text is linked to the end of the parent with a 16dp margin, exactly as the amount is, and the existing comment says that the two never compete for the end slot because no call passes both. Filling both would draw the percentage over the amount. I therefore want a separate optional `shareText` parameter, which keeps the subtitle's meaning intact.

For placement, I could create another constraint reference below `amount`. That would force me to rework the bottom link that gives the row its padding, and to make the link depend on whether a share exists. It is simpler to put a `Column` where the amount `Text` stands now and give it the same `constrainAs(amount)` block. The top, bottom and end links and the zero-width case for a null `amountText` then carry over word for word. With no `shareText`, the column wraps just the amount, so headers without a share should look as they do today. With a share, the row grows by one `body2` line, aligned to the end under the amount.

The arithmetic needs more thought. The obvious helper would take one amount and the gross, divide, and round to a tenth of a percent. Each result would be right on its own, but the three are read together as a split of one total. With gross "300.00" and net, deductions and taxes all at "100.00", separate rounding gives 33.3, 33.3 and 33.3, which is 99.9. On a pay statement, a missing tenth looks like a mistake.

So I compute the three together and round running totals instead of single amounts. Each share is the rounded running share minus the previous rounded one. For the "300.00" example, the running shares are 0.333, 0.667 and 1.000, so the rows read 33.3%, 33.4% and 33.3% in an English locale. The cost is that equal amounts can differ by a tenth. Any one share stays within a tenth of a percentage point of its exact value, because it is the difference of two values that are each at most half a tenth off.

A more ordinary case is gross "2000.00", net "1400.00", deductions "250.00" and taxes "350.00". At present, the three headers show those amounts and nothing else. With the running shares 0.700, 0.825 and 1.000, they also show 70.0%, 12.5% and 17.5% below the amounts.

I use `BigDecimal` for the sums, so that decimal amounts are added exactly and the last running total equals gross whenever the strings say it does. With `Float`, a sum could land just beside a rounding boundary. Dividing with a scale of 3 gives a fraction whose last digit is a tenth of a percent, which matches what is displayed.

Parsing has to be forgiving, because a missing percentage is harmless while a crash on a pay screen is not. `toBigDecimalOrNull` yields null for text that is not a plain number. If the gross or any of the three amounts fails to parse, I return no shares at all, since a running total with a gap would give misleading values for the parts after it. A gross of zero or below also returns no shares. That avoids a division by zero, and a percentage of a negative total would mean nothing to the reader.

Zero shares need a decision as well. The year-to-date deductions header is shown whatever its total, so it can appear with a zero amount. A line reading 0.0% under it would be noise, so a share of zero becomes null and the row keeps its present height. The same rule covers a nonzero amount whose rounded share is zero. For example, with gross "2000.00", net "1999.50", no deductions and taxes "0.50", net pay reads 100.0% and taxes show no percentage. That is better than telling someone that a real amount is 0.0%.

Negative parts can probably occur when a deduction is refunded. With gross "100.00", net "110.00", deductions "-10.00" and taxes "0.00", the running shares are 1.100, 1.000 and 1.000. The rows then show 110.0% and -10.0%, and taxes show none. That is accurate and still adds up, so I do not clamp anything.

For the text, I use `NumberFormat.getPercentInstance()` with exactly one fraction digit. It places the percent sign and the decimal separator according to the default locale, and no new string resource is needed. A fixed single digit also keeps the three values lined up visually, which would not happen if 23% stood beside 12.5%.

Each page computes its shares once, next to its colour array, from its own set of totals. The current page uses `totalGrossPay` and the year-to-date page uses `totalYtdGrossPay`, and mixing them up is the easiest mistake to make here. I return a small `PayShares` holder with named fields instead of a list, so that each header names the share it displays and no call depends on an index. Both the opening comment of the file and the KDoc of `PayHeaderRowContent` describe what these rows contain, so both need to mention the share.

Tests should pin down the calculation first: the 70.0, 12.5 and 17.5 split, the equal thirds adding up to 100.0, zero and negative gross, an unreadable amount, and a share that rounds to zero. The expected text depends on the locale, so a test has to fix the default locale. A screen test should then check that each tab shows percentages from its own totals, and that a header without a share shows only its amount.

@@ -3,9 +3,9 @@
  * has a pie chart, header rows, sub-header rows and item rows. `PaycheckDetailScreen` owns the
  * pager and the tab row, which share one `PagerState`, so swipes and tab clicks stay in step.
  * Every page change is reported through `trackTabSelection`. Both pages read the same
- * `PaycheckDetail` and the same colour array, so a row's indicator bar matches its pie slice. The
- * current page hides zero or blank items, while the year-to-date page lists every item it
- * receives.
+ * `PaycheckDetail` and the same colour array, so a row's indicator bar matches its pie slice. Their
+ * net pay, deductions and taxes headers also show each amount's share of gross pay. The current
+ * page hides zero or blank items, while the year-to-date page lists every item it receives.
  */
 package com.raltavo.escmobile.ui.paycheck
 
@@ -69,6 +69,9 @@
 import com.raltavo.escmobile.ui.theme.textDefault
 import com.raltavo.escmobile.util.StringUtil
 import android.content.Context
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +93,67 @@
         || value == "\$0.00"
         || value == "0.0"
         || value == "0.00"
+
+/**
+ * Display texts for the three parts of gross pay that have their own pie slice, each given as a
+ * percentage of gross pay. A null text means that there is no share to show for that part.
+ */
+private class PayShares(
+    val netPay: String?,
+    val deductions: String?,
+    val taxes: String?,
+)
+
+/**
+ * Returns the shares of [grossPay] taken by [netPay], [deductions] and [taxes], formatted as
+ * percentages with one decimal place for the default locale.
+ *
+ * The shares are rounded together, so they add up to 100% whenever the three amounts add up to
+ * [grossPay]. All shares are null when an amount is not a number or when [grossPay] is not
+ * positive. A single share is null when it comes out as zero.
+ */
+private fun getPayShares(
+    grossPay: String?,
+    netPay: String?,
+    deductions: String?,
+    taxes: String?,
+): PayShares {
+    val gross = grossPay?.toBigDecimalOrNull()
+    val amounts = listOfNotNull(
+        netPay?.toBigDecimalOrNull(),
+        deductions?.toBigDecimalOrNull(),
+        taxes?.toBigDecimalOrNull(),
+    )
+    // The shares build on each other, so a single unreadable amount leaves nothing to show.
+    if (gross == null || gross.signum() <= 0 || amounts.size < 3) {
+        return PayShares(netPay = null, deductions = null, taxes = null)
+    }
+
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
+    // Round the running total instead of each amount, and take the difference from the previous
+    // rounded total. For example, three equal parts give 33.3%, 33.4% and 33.3%, where rounding
+    // each part alone would add up to only 99.9%.
+    var runningTotal = BigDecimal.ZERO
+    var runningShare = BigDecimal.ZERO
+    val shareTexts = amounts.map { amount ->
+        runningTotal += amount
+        // Three decimals of the fraction are tenths of a percent.
+        val roundedShare = runningTotal.divide(gross, 3, RoundingMode.HALF_UP)
+        val share = roundedShare - runningShare
+        runningShare = roundedShare
+        if (share.signum() == 0) null else percentFormat.format(share)
+    }
+
+    return PayShares(
+        netPay = shareTexts[0],
+        deductions = shareTexts[1],
+        taxes = shareTexts[2],
+    )
+}
 
 /**
  * Paycheck detail tab content: display the paycheck details for the selected paycheck.
@@ -183,6 +247,13 @@
     // Colour order follows the pie entries: 0 is net pay, 1 is deductions and 2 is taxes. The raw
     // ints go to `PieChart`, and `Color(int)` wraps the same values for the row indicator bars.
     val indicatorColors = integerArrayResource(id = R.array.pie_chart_colors_array)
+    // Shares of this pay period's gross pay, shown below the amounts of the matching headers.
+    val shares = getPayShares(
+        grossPay = detail.totalGrossPay,
+        netPay = detail.netPayAmount,
+        deductions = detail.totalDeductions,
+        taxes = detail.totalTaxes,
+    )
 
     // The column scrolls vertically, so a long list of earnings, deductions and taxes stays
     // reachable below the chart.
@@ -246,6 +317,7 @@
         PayHeaderRowContent(
             titleText = stringResource(id = R.string.net_pay_text),
             amountText = detail.netPayAmount,
+            shareText = shares.netPay,
             subtitleText = null,
             showSeparator = true,
             indicatorColor = Color(indicatorColors[0])
@@ -257,6 +329,7 @@
             PayHeaderRowContent(
                 titleText = stringResource(id = R.string.current_deductions_text),
                 amountText = detail.totalDeductions,
+                shareText = shares.deductions,
                 subtitleText = null,
                 showSeparator = true,
                 indicatorColor = Color(indicatorColors[1])
@@ -308,6 +381,7 @@
             PayHeaderRowContent(
                 titleText = stringResource(id = R.string.current_taxes_text),
                 amountText = detail.totalTaxes,
+                shareText = shares.taxes,
                 subtitleText = null,
                 showSeparator = true,
                 indicatorColor = Color(indicatorColors[2])
@@ -388,6 +462,13 @@
     // Same colour array and index meaning as the current tab, so a given colour denotes the same
     // category on both pages.
     val indicatorColors = integerArrayResource(id = R.array.pie_chart_colors_array)
+    // Shares of the year-to-date gross pay, so they can differ from those on the current tab.
+    val shares = getPayShares(
+        grossPay = detail.totalYtdGrossPay,
+        netPay = detail.netYtdPayAmount,
+        deductions = detail.totalYtdDeductions,
+        taxes = detail.totalYtdTaxes,
+    )
 
     Column(
         modifier = Modifier
@@ -442,6 +523,7 @@
         PayHeaderRowContent(
             titleText = stringResource(id = R.string.year_net_pay_text),
             amountText = detail.netYtdPayAmount,
+            shareText = shares.netPay,
             subtitleText = null,
             showSeparator = true,
             indicatorColor = Color(indicatorColors[0])
@@ -451,6 +533,7 @@
         PayHeaderRowContent(
             titleText = stringResource(id = R.string.year_deductions_text),
             amountText = detail.totalYtdDeductions,
+            shareText = shares.deductions,
             subtitleText = null,
             showSeparator = true,
             indicatorColor = Color(indicatorColors[1])
@@ -491,6 +574,7 @@
             PayHeaderRowContent(
                 titleText = stringResource(id = R.string.year_taxes_text),
                 amountText = detail.totalYtdTaxes,
+                shareText = shares.taxes,
                 subtitleText = null,
                 showSeparator = true,
                 indicatorColor = Color(indicatorColors[2])
@@ -514,12 +598,14 @@
  * indicator vertical bar and optional [indicatorColor] on the start (left hand side in LTR
  * language setting) of the row; an optional indicator separator line on the top of the row when
  * [showSeparator] is true; and an optional amount/details string displayed at the end of the row
- * from [amountText] and [subtitleText].
+ * from [amountText] and [subtitleText]. An optional [shareText], the amount's percentage of gross
+ * pay, is displayed below the amount; without it the row shows the amount alone.
  */
 @Composable
 private fun PayHeaderRowContent(
     titleText: String,
     amountText: String? = null,
+    shareText: String? = null,
     subtitleText: String? = null,
     showSeparator: Boolean = true,
     indicatorColor: Color = Color.Transparent,
@@ -572,13 +658,12 @@
             style = MaterialTheme.typography.body1,
         )
 
-        // A null `amountText` gives an empty string and zero width, letting the title stretch
-        // almost to the end margin.
-        Text(
-            text = amountText?.let { StringUtil.formattedAmount(it) } ?: "",
+        // The amount and its share are stacked in one column, so the title and the row height
+        // follow whichever of the two is present.
+        Column(
             modifier = Modifier.constrainAs(amount) {
                 top.linkTo(title.top)
-                // Linking the amount's bottom to the bar with an 8dp margin gives the row its
+                // Linking the column's bottom to the bar with an 8dp margin gives the row its
                 // bottom padding.
                 bottom.linkTo(indicatorBar.bottom, margin = 8.dp)
                 end.linkTo(parent.end, margin = 16.dp)
@@ -586,8 +671,23 @@
                     width = Dimension.value(0.dp)
                 }
             },
-            style = MaterialTheme.typography.h5,
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            // A null `amountText` gives an empty string and zero width, letting the title stretch
+            // almost to the end margin.
+            Text(
+                text = amountText?.let { StringUtil.formattedAmount(it) } ?: "",
+                style = MaterialTheme.typography.h5,
+            )
+            // Without a share nothing is emitted here, so the row gains no extra line.
+            if (shareText != null) {
+                Text(
+                    text = shareText,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // In the calls above, only the direct-deposit header passes a subtitle, and it passes no
         // amount, so the subtitle and amount never compete for the end slot.
